A relative arc command can be read field by field, but it can't say where the arc actually goes. Anyone who wants a position partway along it, for hit testing, measuring or placing a marker, has to redo the SVG endpoint arc maths outside the class, including the awkward cases of radii that are too small, negative or zero. Let the command itself report the offset from its start at a given fraction of the sweep, following the SVG arc rules. Also state what the angle and the oddly named end offsets mean. Existing construction and the stored values must stay as they are.

The class keeps its radii, theta, the two flags and the offsets as public final fields, and the constructor copies the arguments straight into them. That is enough to describe an arc, but nothing here turns the description into geometry. A caller who wants the middle of the arc gets seven raw numbers and must find the ellipse centre, the start angle and the sweep alone. That derivation is easy to get wrong, above all in choosing the side of the chord on which the centre lies.

A relative command suits this well because it needs no outside state. If the start point is taken as the origin, arcStartDx and arcStartDy are the end point, and every other input is already a field. An absolute arc would need the current pen position passed in. So I want one public method, pointAt, that takes a fraction and returns the x and y offsets from the start as a two-element float array, the same frame the command already uses.

The field names need care. arcStartDx reads like something about the start, yet in a relative arc command the offset is what leads to the end, and I am taking it that way. theta carries no unit either; I read it as the rotation of the ellipse's horizontal axis in degrees, which is how SVG defines it and probably how the parser fills it. That is still worth checking against whatever builds these commands. The new maths depends on both readings, so I put them beside the fields as short comments and do not rename anything, since the fields are public.

For the method itself I rotate the end offset into the ellipse's own axes and divide by the radii. The ellipse then becomes a circle of radius one, and the problem is just a circle through two points. The centre sits on the perpendicular bisector of the chord, on one side when the two flags differ and on the other when they match. The sweep is twice the arcsine of half the chord, replaced by the rest of the full turn when isMoreThanHalf is set, and negated when isPositiveArc is false. At the end I scale and rotate back.

I considered converting the arc to cubic segments and evaluating those, as a renderer might. That gives an approximation and makes the fraction uneven along the sweep, while the direct form is exact up to rounding and shorter. I also considered computing the centre in the constructor and storing it. That would charge every arc for maths most of them never need, and it would add derived state next to the seven real fields, so I compute on demand in doubles and narrow only the result.

The special cases follow SVG. Negative radii are used by magnitude. If the radii are too small to span the offset, half the scaled chord exceeds one, and the circle's radius simply becomes that half chord. This is the same as enlarging both ellipse radii by one factor, and it leaves a half turn whichever way isMoreThanHalf is set. A zero radius would divide by zero, and a zero offset leaves no chord direction, so both take a straight path that multiplies the offset by the fraction.

Take radii of 10, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of (10, 10). Today the object only hands those numbers back. With the new method, the scaled chord is (1, 1), the centre is (0, 1) in circle space, the start angle is -90 degrees and the sweep is 90. pointAt(0.5F) therefore gives about (7.071, 2.929). Setting isMoreThanHalf to true moves the centre to (1, 0) and makes the sweep 270 degrees, so the same fraction gives about (17.071, -7.071).

For the undersized case, take radii of 5, an offset of (20, 0) and the first pair of flags. The scaled half chord is 2, so a fixed radius of one would ask for the square root of a negative number and yield NaN. With the radius raised to 2 the centre is (2, 0), and the halfway point is about (10, -10), the top of a half circle of radius 10.

Tests should pin those three points, check that fractions 0 and 1 land on the origin and on the stored offset for all four flag combinations, and cover a zero radius, a zero offset, a negative radius and a non-zero theta with unequal radii. Comparisons need a small tolerance, because the trigonometry need not return an exact zero at the start. I leave fractions outside 0 to 1 unclamped: they carry on around the ellipse or along the line, and the method's comment says so.

@@ -3,16 +3,20 @@
  * isPositiveArc flags, and the offsets arcStartDx and arcStartDy. equals and hashCode cover all
  * seven fields. Floats are compared with Float.compare, so two NaN values count as equal while 0.0
  * and -0.0 do not, in line with the Float.hashCode values used for hashing. toString lists every
- * field by name.
+ * field by name. pointAt evaluates the curve that the fields describe, following the SVG arc rules:
+ * negative radii count by magnitude, radii too small to reach the end point are enlarged, and a
+ * zero radius gives a straight line.
  */
 package unnamed;
 
 public final class RelativeArcTo extends BaseQuadTo {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Rotation of the ellipse's horizontal axis, in degrees.
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
+   // Despite the names, these lead from the start point of the arc to its end point.
    public final float arcStartDx;
    public final float arcStartDy;
 
@@ -25,6 +29,36 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Returns the x and y offsets from the start of the arc to the point at the given fraction of its
+    * sweep. 0 is the start and 1 the end; values outside that range continue past the ends.
+    */
+   public final float[] pointAt(float fraction) {
+      if (this.isStraight()) {
+         return new float[]{this.arcStartDx * fraction, this.arcStartDy * fraction};
+      }
+
+      double rotation = Math.toRadians(this.theta);
+      double cos = Math.cos(rotation);
+      double sin = Math.sin(rotation);
+      double radiusX = Math.abs(this.horizontalEllipseRadius);
+      double radiusY = Math.abs(this.verticalEllipseRadius);
+      // In the ellipse's own axes, divided by the radii, the arc lies on a circle of radius 1, or
+      // on a larger one when the radii are too small to span the chord.
+      double chordX = (this.arcStartDx * cos + this.arcStartDy * sin) / radiusX;
+      double chordY = (this.arcStartDy * cos - this.arcStartDx * sin) / radiusY;
+      double halfChord = Math.hypot(chordX, chordY) / 2.0;
+      double radius = Math.max(1.0, halfChord);
+      double side = this.isMoreThanHalf == this.isPositiveArc ? -1.0 : 1.0;
+      double rise = side * Math.sqrt(radius * radius - halfChord * halfChord) / (2.0 * halfChord);
+      double centerX = chordX / 2.0 - rise * chordY;
+      double centerY = chordY / 2.0 + rise * chordX;
+      double angle = Math.atan2(-centerY, -centerX) + fraction * this.sweepRadians(halfChord);
+      double x = (centerX + radius * Math.cos(angle)) * radiusX;
+      double y = (centerY + radius * Math.sin(angle)) * radiusY;
+      return new float[]{(float)(x * cos - y * sin), (float)(x * sin + y * cos)};
    }
 
    @Override
@@ -76,4 +110,20 @@
       // here.
       return DataClassSupport.finishToString(builder, this.arcStartDy, ')');
    }
+
+   private boolean isStraight() {
+      return this.horizontalEllipseRadius == 0.0F
+         || this.verticalEllipseRadius == 0.0F
+         || this.arcStartDx == 0.0F && this.arcStartDy == 0.0F;
+   }
+
+   // halfChord is half the distance from start to end, measured in ellipse radii.
+   private double sweepRadians(double halfChord) {
+      double sweep = 2.0 * Math.asin(Math.min(1.0, halfChord));
+      if (this.isMoreThanHalf) {
+         sweep = 2.0 * Math.PI - sweep;
+      }
+
+      return this.isPositiveArc ? sweep : -sweep;
+   }
 }
